The media helper tests repeat the same setup and checking steps by hand. The camera folder path is built inline. Every fixture file is made with its own `createNewFile` assertion. The media index paths are written out twice, once when inserted and again when checked. Path and image-flag checks are paired differently in each test, and the oldest camera row's image flag is never checked. I want the shared steps written once, so new cases are cheap to add and hard to get subtly wrong. Each existing check must stay, and the missing image-flag check and an explicit "folder absent" precondition should be added.

The test class exercises three helpers: `listCameraFiles`, `queryCameraMedia` and `deleteAndRescanFile`. Each test does its own setup inline, and the same few moves keep coming back. The DCIM/Camera folder is built from `Environment.getExternalStorageDirectory()` and a literal subpath inside the first test. Empty fixture files are made by `assertTrue(new File(dir, name).createNewFile())`, three times in the listing test and once more in the delete test. Results are checked by pairing an `assertEquals` on `getPath()` with an `assertEquals`, `assertTrue` or `assertFalse` on `isImage()`, and each test does that pairing its own way.

The inconsistency does real harm, not just cosmetic harm. In `queryCameraMediaKeepsCameraRowsNewestFirst`, the first row gets both a path check and an `assertFalse` on `isImage()`. The second gets a path check and an `assertTrue`. The third, old.jpg, gets only the path check. Nothing pins that the oldest camera row is still flagged as an image. A regression that, say, read the media type from the wrong column for the last row would pass. The gap exists only because each pair of asserts was written by hand.

The same test writes every kept path literal twice: once in the `insert` call and again in the assertion. A typo in one copy would produce a confusing failure that has nothing to do with the code under test. Renaming a fixture means touching two places that are several lines apart.

My plan is three small private static helpers placed next to the `context` field. `cameraFolder()` returns the DCIM/Camera `File` under external storage. `touch(dir, name)` creates an empty file, asserts that `createNewFile` returned true, and returns the `File`. `assertMedia(path, image, item)` asserts the item's path and its image flag together. They are static because none of them needs the context. Keeping them in this class rather than a shared test utility fits the file: these are about this helper's media contract and nothing else.

I also considered folding the path check into `insert` by having it return the path it inserted. That would tie the insert helper to the assertion side. It would also read oddly when a row is inserted only to be dropped, like new.jpg and voice.mp3. Local string variables for the three rows that survive the query are plainer. They give one spelling per path shared by insert and check, and they make it obvious which rows the test expects back. The two dropped rows keep their literals, because they appear only once.

In the listing test, the loop stays. The order in which `listCameraFiles` returns entries follows the directory listing, so the test cannot index into the list. Inside the loop, the two asserts become one `assertMedia` call. The expected path is still `new File(camera, item.getName()).getPath()`, and the expected flag is still `item.getName().equals("a.JPG")`. So a.JPG must be an image, b.mp4 must not, and the size check of 2 still shows c.txt is left out. The comment in the loop still describes this accurately and stays as it is.

The `mkdirs` assertion stays in the listing test. It carries the precondition that the folder is absent at the start, which the comment there explains. The null test currently relies on that same state only implicitly. I add `assertFalse(cameraFolder().exists())` before its `assertNull`. Now the test fails loudly at the precondition if something ever leaves the folder in place, instead of failing on the helper's result with a misleading message. This is a sharpened check, not a loosened one. It also keeps both tests using the same definition of the folder, so the two can no longer drift apart if the subpath ever changes.

For the delete test, `touch(context.getFilesDir(), "gone.jpg")` replaces the `new File` plus `assertTrue(createNewFile())` pair. It returns the same `File`, so `file.exists()` and `file.getPath()` work exactly as before. The scanner check through `ShadowMediaScannerConnection.getSavedPaths()` is untouched.

Here is one concrete case. Today, if `queryCameraMedia` returned old.jpg with `isImage()` false, the third position would only be checked with `assertEquals("/sdcard/DCIM/Camera/old.jpg", media.get(2).getPath())`, and the test would pass. After the change, `assertMedia(oldJpg, true, media.get(2))` checks the same path and then fails on the flag. For the listing test with a.JPG, b.mp4 and c.txt, both before and after, the result must have two items. The a.JPG entry needs path `<external>/DCIM/Camera/a.JPG` and image true. The b.mp4 entry needs its matching path and image false.

Nothing on the production side changes. `KeepingProvider`, the `insert` helper, the authority passed to `Robolectric.setupContentProvider`, the inserted values and the expected order of three rows by DATE_ADDED all stay as they are. The `provider.cursor.isClosed()` check also stays after the item assertions. Imports need no change. `Environment` is still used, now inside `cameraFolder()`, and `IOException` is still thrown by `touch` and by the two tests that call it.

The argument order of `assertMedia` puts expectations first, matching JUnit's expected-then-actual convention. The item comes last, so each call reads as "this path, this flag, for this item". The count assertions (`assertEquals(2, ...)` and `assertEquals(3, ...)`) stay separate. They check which rows were filtered, which is a different concern from what each surviving row looks like.

@@ -39,28 +39,46 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The DCIM/Camera folder on external storage that listCameraFiles reads. */
+	private static File cameraFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
+	/** Creates an empty file in dir, failing the test if it was already there. */
+	private static File touch(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/** Checks one returned item's path and whether it is flagged as an image. */
+	private static void assertMedia(String path, boolean image, MediaItem item) {
+		assertEquals(path, item.getPath());
+		assertEquals(image, item.isImage());
+	}
+
 	@Test
 	public void listCameraFilesFlagsJpegsAndMp4sAndLeavesOthersOut() throws IOException {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File camera = cameraFolder();
 		// Asserting that mkdirs returns true means the test expects the folder to be absent at the
 		// start, the same state the null case below depends on.
 		assertTrue(camera.mkdirs());
-		assertTrue(new File(camera, "a.JPG").createNewFile());
-		assertTrue(new File(camera, "b.mp4").createNewFile());
-		assertTrue(new File(camera, "c.txt").createNewFile());
+		touch(camera, "a.JPG");
+		touch(camera, "b.mp4");
+		touch(camera, "c.txt");
 		List<MediaItem> files = AppUtils.listCameraFiles(context);
 		assertEquals(2, files.size());
 		for (MediaItem item : files) {
 			// Only a.JPG counts as an image, so the extension check ignores case; b.mp4 is the one
 			// video, and c.txt is left out, as the size check shows.
-			assertEquals(item.getName().equals("a.JPG"), item.isImage());
-			assertEquals(new File(camera, item.getName()).getPath(), item.getPath());
+			assertMedia(new File(camera, item.getName()).getPath(), item.getName().equals("a.JPG"), item);
 		}
 	}
 
 	@Test
 	public void listCameraFilesIsNullWithoutACameraFolder() {
 		// A missing folder gives null, not an empty list.
+		assertFalse(cameraFolder().exists());
 		assertNull(AppUtils.listCameraFiles(context));
 	}
 
@@ -88,28 +106,28 @@
 	@Test
 	public void queryCameraMediaKeepsCameraRowsNewestFirst() {
 		KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, "media");
-		insert("/sdcard/DCIM/Camera/old.jpg", 1, FileColumns.MEDIA_TYPE_IMAGE);
-		insert("/sdcard/DCIM/Camera/clip.mp4", 3, FileColumns.MEDIA_TYPE_VIDEO);
+		String oldJpg = "/sdcard/DCIM/Camera/old.jpg";
+		String clip = "/sdcard/DCIM/Camera/clip.mp4";
+		String mid = "/sdcard/dcim/100ANDRO/mid.jpg";
+		insert(oldJpg, 1, FileColumns.MEDIA_TYPE_IMAGE);
+		insert(clip, 3, FileColumns.MEDIA_TYPE_VIDEO);
 		insert("/sdcard/Download/new.jpg", 4, FileColumns.MEDIA_TYPE_IMAGE);
 		// Kept despite lower-case dcim and a different subfolder, so the camera match ignores case
 		// and is not tied to DCIM/Camera; the Download row and the audio row are dropped.
-		insert("/sdcard/dcim/100ANDRO/mid.jpg", 2, FileColumns.MEDIA_TYPE_IMAGE);
+		insert(mid, 2, FileColumns.MEDIA_TYPE_IMAGE);
 		insert("/sdcard/DCIM/Camera/voice.mp3", 5, FileColumns.MEDIA_TYPE_AUDIO);
 		List<MediaItem> media = AppUtils.queryCameraMedia(context);
 		assertEquals(3, media.size());
 		// Rows come newest first by DATE_ADDED: 3, then 2, then 1.
-		assertEquals("/sdcard/DCIM/Camera/clip.mp4", media.get(0).getPath());
-		assertFalse(media.get(0).isImage());
-		assertEquals("/sdcard/dcim/100ANDRO/mid.jpg", media.get(1).getPath());
-		assertTrue(media.get(1).isImage());
-		assertEquals("/sdcard/DCIM/Camera/old.jpg", media.get(2).getPath());
+		assertMedia(clip, false, media.get(0));
+		assertMedia(mid, true, media.get(1));
+		assertMedia(oldJpg, true, media.get(2));
 		assertTrue(provider.cursor.isClosed());
 	}
 
 	@Test
 	public void deleteAndRescanFileRemovesTheFileAndScansItsPath() throws IOException {
-		File file = new File(context.getFilesDir(), "gone.jpg");
-		assertTrue(file.createNewFile());
+		File file = touch(context.getFilesDir(), "gone.jpg");
 		AppUtils.deleteAndRescanFile(context, file.getPath());
 		assertFalse(file.exists());
 		// The deleted path is handed to the media scanner, which the shadow records.
